Six cases of the settings function (14, 13, 10, 9, 7 and 6) read a channel's episode or season number and turn a missing value into 0. Each one spells out that fallback in full: a temporary variable, a labeled block and a break. That is six copies of the same rule, and the rule decides how unnumbered episodes sort. If one copy drifts, ordering breaks quietly. The fallback should be defined once and the six cases made short. Results, exceptions and which cases run the null parameter check must stay exactly as they are.

Cases 14, 13, 10, 9, 7 and 6 all follow one pattern. They cast the argument to `Channel` and read either `episodeNumber` or `seasonNumber`, both `Integer` fields that may be null. Each declares a second local set to null and opens a labeled block such as `Label_0784`. Inside, it copies the field into the local and breaks out if the field is non-null, and otherwise assigns 0. The local is then returned. Cases 10, 9, 7 and 6 also run `Intrinsics.checkNotNullParameter(channel, "it")` after the cast. Cases 14 and 13 dereference the cast result directly.

The rule being expressed is one line of logic: return the number, or 0 if it is absent. Each copy takes about ten lines of control flow to say it. The labeled-block shape is also easy to misread. A reader has to confirm six times that the break label matches its block and that the right local is assigned and returned. The stakes are not cosmetic. The comment on case 14 notes that an unnumbered channel yields 0, so it sorts before episode 1 when the result is used as a sort key. The program does use it that way: the playback code sorts episodes with a comparator built from `SettingsFunction(9)` and `SettingsFunction(10)`, season first and then episode. If someone later changes the fallback in one case and misses its twins, season and episode ordering would disagree between call sites, and nothing would flag it.

My plan is a private static helper, `numberOrZero(Integer)`, that returns its argument when it is non-null and 0 otherwise. Each of the six cases then ends in a single `return numberOrZero(...)` on the right field. The helper is the only place the fallback value lives. Anyone who later wants unnumbered entries to sort last changes one line rather than six.

I thought about folding more into the helper, for example an `episodeOf(Object, boolean checked)` that casts, optionally checks and reads the field. That hides the one real difference between the cases behind a boolean argument. The reader would then have to look up what `true` means at each call. It also makes the distinction the comment on case 14 draws ("Only 10, 9, 7 and 6 run the null parameter check first") harder to verify at a glance. I prefer each case to keep its cast and, where present, its `checkNotNullParameter` call in plain view, and to delegate only the null-to-zero step. The cases stay honest about what they check, and the shared rule is still in one place.

I also considered merging the cases into a single fall-through group, since 14, 10 and 7 give the same value, as do 13, 9 and 6. That does not work cleanly. The checked and unchecked variants behave differently on a null argument. Fall-through would also couple the ordering of case labels to behaviour, which is more fragile than what exists now. Keeping six separate cases that each end in one `return` avoids both problems.

Behaviour has to stay identical, so I traced the exception paths. For case 14 with a null argument, the current code casts null to `Channel`, which succeeds, and then reads `.episodeNumber` on null, which throws a `NullPointerException`. The new `numberOrZero(((Channel)o).episodeNumber)` evaluates the argument first, so it throws the same exception at the same point before the helper is entered. For case 10 with a null argument, both versions cast and then reach `checkNotNullParameter(channel, "it")`, which throws with the same parameter name. For an argument of the wrong type, every case fails at the `(Channel)` cast with a `ClassCastException`, exactly as the class comment promises. The cast still comes first in every case.

The return value keeps the same runtime type. Today each case returns an `Integer` local. The non-null branch holds the original boxed object, and the null branch holds autoboxed 0. The helper returns `Integer`. It hands back the same object when the field is non-null and autoboxes 0 otherwise, so callers that unbox, compare or use identity-insensitive equality see no change.

Two concrete inputs show the equivalence. Take a channel with `seasonNumber` 2 and `episodeNumber` null. Today case 9 returns 2 and case 10 returns 0. With the helper, case 9 computes `numberOrZero(2)`, which is 2, and case 10 computes `numberOrZero(null)`, which is 0. A channel with `seasonNumber` null and `episodeNumber` 5 gives 0 and 5 under both versions. The comparator in the playback code therefore keeps placing such entries in season 0, ordered by episode.

The comment above case 14 describes all six cases, so I check whether it stays true. It says cases 14, 10 and 7 return the episode number, that 13, 9 and 6 return the season number, that a missing value maps to 0, and that only 10, 9, 7 and 6 run the null parameter check. All of that still holds. I reflow it slightly so it names `numberOrZero` as the place the mapping happens. That tells a reader where to look if the fallback ever needs to change. The comment on the toggle cases and the class-level comment say nothing about this code and need no update.

Nothing outside the file can call the new method, since it is `private static`. No constructor, field or selector value changes, and the public surface stays `invoke` and `selector`. Every call site keeps working unchanged: `new SettingsFunction(9)` and `(10)` in the episode sort, `(23)` as a shared instance, the toggles 16 through 22, and 0 for the licences list. No new import is needed, because the helper uses only `Integer` and autoboxing.

I place the helper at the bottom of the class, after `invoke`, with a short Javadoc in the style the constructor already uses. Putting it near the switch would split the large method. The class has no other private helpers, so the bottom is the natural spot and keeps `invoke` readable from top to bottom.

A small edge case is whether the helper could differ for a number that is already 0. `numberOrZero(0)` returns that same boxed 0, just as today's non-null branch would, so an explicit episode 0 and a missing episode remain indistinguishable to the sort. That is the existing behaviour, and the comment already describes it.

A test should pin down the six cases with a channel whose numbers are both null, one whose numbers are both set, and one of each. Cases 14, 10 and 7 should return the episode value or 0, and cases 13, 9 and 6 the season value or 0. It should also show that a null argument makes cases 10, 9, 7 and 6 throw through the parameter check, while 14 and 13 throw a plain `NullPointerException` from the field access. Finally, it should check that a non-`Channel` argument raises `ClassCastException` for all six. Together these lock in the distinction the comment on case 14 describes, so a later change to the helper cannot erase it unnoticed.

Overall, the switch loses roughly sixty lines of repeated labeled blocks and gains one nine-line helper. Each affected case reads as what it is: cast, optionally check, return the field or 0. The sorting contract the playback code depends on is unchanged and now lives in one place.

@@ -145,31 +145,13 @@
             }
             case 14: {
                 // Cases 14, 10 and 7 return the episode number, and 13, 9 and 6 the season number,
-                // with a missing value mapped to 0. For example, an unnumbered channel yields 0,
-                // so such entries sort before episode 1 when this result is used as a sort key.
-                // Only 10, 9, 7 and 6 run the null parameter check first.
-                final Integer episode = ((Channel)o).episodeNumber;
-                Integer n = null;
-                Label_0784: {
-                    if (episode != null) {
-                        n = episode;
-                        break Label_0784;
-                    }
-                    n = 0;
-                }
-                return n;
+                // with a missing value mapped to 0 by numberOrZero. For example, an unnumbered
+                // channel yields 0, so such entries sort before episode 1 when this result is used
+                // as a sort key. Only 10, 9, 7 and 6 run the null parameter check first.
+                return numberOrZero(((Channel)o).episodeNumber);
             }
             case 13: {
-                final Integer episode2 = ((Channel)o).seasonNumber;
-                Integer n2 = null;
-                Label_0812: {
-                    if (episode2 != null) {
-                        n2 = episode2;
-                        break Label_0812;
-                    }
-                    n2 = 0;
-                }
-                return n2;
+                return numberOrZero(((Channel)o).seasonNumber);
             }
             case 12: {
                 Intrinsics.checkNotNullParameter((String)o, "it");
@@ -186,30 +168,12 @@
             case 10: {
                 final Channel channel = (Channel)o;
                 Intrinsics.checkNotNullParameter(channel, "it");
-                final Integer episode3 = channel.episodeNumber;
-                Integer n7 = null;
-                Label_0718: {
-                    if (episode3 != null) {
-                        n7 = episode3;
-                        break Label_0718;
-                    }
-                    n7 = 0;
-                }
-                return n7;
+                return numberOrZero(channel.episodeNumber);
             }
             case 9: {
                 final Channel channel = (Channel)o;
                 Intrinsics.checkNotNullParameter(channel, "it");
-                final Integer season = channel.seasonNumber;
-                Integer n6 = null;
-                Label_0685: {
-                    if (season != null) {
-                        n6 = season;
-                        break Label_0685;
-                    }
-                    n6 = 0;
-                }
-                return n6;
+                return numberOrZero(channel.seasonNumber);
             }
             case 8: {
                 // Formats one byte as two lowercase hex digits, zero-padded. For example, (byte)
@@ -220,30 +184,12 @@
             case 7: {
                 final Channel channel = (Channel)o;
                 Intrinsics.checkNotNullParameter(channel, "it");
-                final Integer episode4 = channel.episodeNumber;
-                Integer n5 = null;
-                Label_0651: {
-                    if (episode4 != null) {
-                        n5 = episode4;
-                        break Label_0651;
-                    }
-                    n5 = 0;
-                }
-                return n5;
+                return numberOrZero(channel.episodeNumber);
             }
             case 6: {
                 final Channel channel = (Channel)o;
                 Intrinsics.checkNotNullParameter(channel, "it");
-                final Integer season2 = channel.seasonNumber;
-                Integer n4 = null;
-                Label_0618: {
-                    if (season2 != null) {
-                        n4 = season2;
-                        break Label_0618;
-                    }
-                    n4 = 0;
-                }
-                return n4;
+                return numberOrZero(channel.seasonNumber);
             }
             case 5: {
                 // Returns false for every non-null string; the string itself is not used.
@@ -303,4 +249,14 @@
             }
         }
     }
+
+    /**
+     * Maps a missing episode or season number to 0 and hands back any other value unchanged.
+     */
+    private static Integer numberOrZero(final Integer number) {
+        if (number != null) {
+            return number;
+        }
+        return 0;
+    }
 }
